When the map is zoomed in far enough that single bitmap pixels span many screen pixels, a layer is drawn in the wrong place. The picture stretches and jumps while panning. A view that fits inside one bitmap pixel shows the neighbouring pixel instead, or nothing at all in the layer's first column or row. Each bitmap pixel should appear at the screen position its map coordinates give, at any zoom, including pixels that are only partly in view. Drawing must stay within the screen area the layer covers today, and callers should not have to change.

Two rectangles decide what appears on screen. srcRect picks a window of bitmap pixels, and destRect says where that window goes. Both derive from the same clamped view bounds, but they are rounded independently. destRect takes the projected view edges cut to whole screen pixels, while srcRect takes the same edges converted to bitmap pixels and cut to whole bitmap pixels. At low zoom the two roundings are about equally small and nobody would notice.

At high zoom they stop being comparable. A bitmap pixel can cover hundreds of screen pixels, so dropping its fraction moves the source edge by up to that much on screen, while the destination edge stays put. drawBitmap then stretches a window that no longer matches the area it is asked to fill. The error depends on the fractional part of each edge, so it changes with every small pan, which is why the picture would jump rather than sit at a constant offset.

The comment in the present code supplies handy numbers: width 1000, minX 0, maxX 500, so two bitmap pixels per map unit. Take a view from 100.2 to 101.9 shown across 1080 screen pixels. The edges fall at bitmap positions 200.4 and 203.8. The present lines truncate them to 200 and 203, so three bitmap pixels are spread over 1080, or 360 each. The real view holds 3.4 bitmap pixels, about 317.6 screen pixels each. The border between pixels 200 and 201 belongs near 191 and is drawn at 360, and pixel 203 is missing although most of it is in view.

The case where both edges truncate to the same value is worse. With a view from 100.1 to 100.4 the edges are 200.2 and 200.8, both become 200, and the fallback moves left to 199. The window is then 199 to 200, which is pixel 199, while the view lies wholly inside pixel 200. With a view from 0.1 to 0.4 both edges become 0, the fallback refuses to go below 0, and the source stays empty, so there is nothing to draw. The height branch does the same for rows.

The cure is to let the source window decide the placement. I round the window outward, with floor on the left and top and ceil on the right and bottom, so every partly visible pixel is included. Then I convert those whole pixel edges back to map coordinates and project them. Source and placement now describe the same piece of map, so the scale is right whatever the fractions are.

For the first view this gives a window of 200 to 204, which is 100 to 102 in map coordinates. Projected, it runs from about -127.1 to 1143.5, four pixels of 317.6 each, and the border between 200 and 201 lands near 191 as it should. The view from 100.1 to 100.4 gives 200 to 201, the pixel that is really there. The view from 0.1 to 0.4 gives 0 to 1, so the first column appears.

I considered only changing the rounding of srcRect and leaving destRect as the target. That would repair the empty window and the wrong neighbour, but the stretch would remain, since four whole pixels would be squeezed into the space of 3.4. Another option is to draw the entire bitmap every time at its projected position and leave cropping to the canvas. That is simpler, but at deep zoom the projected edges become huge, and float coordinates of that size lose the precision this change is after. A window that overshoots by less than one bitmap pixel on each side keeps the numbers moderate.

Because the window can now reach past the view, the drawing would spill outside the area it fills today. I do not want to rely on the canvas already being clipped by whoever calls drawLayer. So destRect keeps its present meaning, the projected view bounds cut to int, and becomes a clip around the draw call. Save and restore keep that clip from leaking into whatever is drawn next on the same canvas. I use destRect rather than the incoming clipRect because destRect is the area being filled now, and a rotated map may make the two differ.

The placement itself is a RectF. Cutting it to int again would bring back a smaller version of the same mismatch, and the projection already yields floats. A layer that is fully in view therefore keeps its whole window of 0 to 1000, but may sit a fraction of a screen pixel away from where truncation puts it today. That is the one visible difference at ordinary zoom, and it is the more accurate position.

The far edge needs care. Multiplying by the width and dividing by the extent can end a hair above 1000, and ceil would turn that into 1001, past the last column. The right and bottom edges are therefore capped at the width and height. An inexact result near a whole number elsewhere only adds one more pixel to the window, which is harmless because the placement follows the window and the clip trims it.

An empty window can still happen, for instance when the view merely touches the layer's edge, with both X positions at exactly 1000. Today the fallback takes pixel 999 and squeezes it into a destination of no width. I would report that there is nothing to draw. The check also covers an extent of zero size, where the division yields NaN and the cast gives 0, and it runs before the conversion back, so a width of 0 never becomes a divisor there. With the outward rounding in place, the one-pixel fallback has no purpose left.

The Y axis needs no separate treatment. The conversion is a fraction between a start and an end, so it holds whether the end is larger or smaller than the start, and the inverse uses the same fraction. It assumes, as the present formula does, that bitmap rows are evenly spaced in map coordinates. Placement still comes from two opposite corners, so how a rotated map should look is probably a separate question that I leave alone. The layer code calls drawLayer with a canvas, a transform and a rectangle, both for items it keeps and for ones it has just created, and that signature stays as it is.

A test should use a linear transform and a canvas that records its calls. The three views above pin the source windows 200 to 204, 200 to 201 and 0 to 1, along with the projected placement of the first. It should repeat one of them vertically with minY above maxY, confirm that a full view yields exactly 0 to 1000, that a view touching the edge draws nothing, and that the clip equals the truncated view bounds and is undone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one layer's whole-layer bitmap onto a map canvas, cropped to the part that falls inside
  * the visible clip. drawLayer first calls computeDrawRects, which converts the clip rectangle to
- * map coordinates, clamps it to the layer's MapExtent, and fills the shared srcRect and destRect
- * fields. The bitmap is then drawn from srcRect into destRect. loadBitmap fetches the bitmap from
+ * map coordinates, clamps it to the layer's MapExtent, and fills the shared srcRect, windowRect
+ * and destRect fields. srcRect is a window of whole bitmap pixels and windowRect is the exact
+ * screen position of that window. The bitmap is then drawn from srcRect into windowRect, clipped
+ * to destRect, the screen area in view. loadBitmap fetches the bitmap from
  * a TileSource once and keeps it until releaseBitmap recycles it.
  */
 package com.melvilor.layer.tilecache;
@@ -11,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.map.MapTransform;
 
 public class LayerBitmapRenderer {
-  private Rect destRect = new Rect(); // 绘制目标矩形
+  private Rect destRect = new Rect(); // 可见区域的屏幕矩形, 用于裁剪
+  private RectF windowRect = new RectF(); // 源矩形对应的精确屏幕位置
   private Rect srcRect = new Rect(); // 绘制源矩形
   private Bitmap bitmap = null; // 当前显示的Bitmap
 
@@ -28,7 +32,8 @@
 
   /**
    * Returns false when nothing should be drawn. Otherwise srcRect holds the pixel window in the
-   * bitmap and destRect holds its screen position for this transform.
+   * bitmap, windowRect holds the screen position of that window for this transform, and destRect
+   * holds the part of the screen that the drawing may cover.
    */
   private boolean computeDrawRects(MapTransform mapTransform, Rect clipRect) {
     double dViewMinX;
@@ -56,48 +61,58 @@
       return false;
     }
 
+    RectF visible = projectBounds(mapTransform, dViewMinX, dViewMinY, dViewMaxX, dViewMaxY);
+    destRect.set(
+        (int) visible.left, (int) visible.top, (int) visible.right, (int) visible.bottom);
+
+    // The window grows outward to whole bitmap pixels, so partly visible pixels are included. With
+    // width 1000, minX 0, maxX 500 and a view from 100.2 to 101.9, the edges fall at 200.4 and
+    // 203.8 and the window is 200 to 204. Rounding error must not push it past the last pixel.
+    MapExtent me = this.mapExtent;
+    srcRect.left = (int) Math.floor(coordToPixel(dViewMinX, me.minX, me.maxX, me.width));
+    srcRect.top = (int) Math.floor(coordToPixel(dViewMinY, me.minY, me.maxY, me.height));
+    srcRect.right =
+        (int) Math.min(me.width, Math.ceil(coordToPixel(dViewMaxX, me.minX, me.maxX, me.width)));
+    srcRect.bottom =
+        (int) Math.min(me.height, Math.ceil(coordToPixel(dViewMaxY, me.minY, me.maxY, me.height)));
+
+    // Empty when the view does no more than touch the layer's edge.
+    if (srcRect.isEmpty()) {
+      return false;
+    }
+
+    // The placement comes from the rounded window, not from the view, so the scale stays exact.
+    windowRect =
+        projectBounds(
+            mapTransform,
+            pixelToCoord(srcRect.left, me.minX, me.maxX, me.width),
+            pixelToCoord(srcRect.top, me.minY, me.maxY, me.height),
+            pixelToCoord(srcRect.right, me.minX, me.maxX, me.width),
+            pixelToCoord(srcRect.bottom, me.minY, me.maxY, me.height));
+    return true;
+  }
+
+  /** Position in the bitmap, with its fraction, of a coordinate between start and end. */
+  private static double coordToPixel(double coord, double start, double end, double pixelCount) {
+    return pixelCount * (coord - start) / (end - start);
+  }
+
+  /** Inverse of coordToPixel for a whole pixel edge. */
+  private static double pixelToCoord(int pixel, double start, double end, double pixelCount) {
+    return start + (end - start) * pixel / pixelCount;
+  }
+
+  /** Screen position, not rounded, of the min corner (left, top) and max corner (right, bottom). */
+  private static RectF projectBounds(
+      MapTransform mapTransform, double minX, double minY, double maxX, double maxY) {
     float[] leftX = new float[1];
     float[] topY = new float[1];
-    mapTransform.coordToScreenInto(dViewMinY, dViewMinX, leftX, topY);
+    mapTransform.coordToScreenInto(minY, minX, leftX, topY);
 
     float[] rightX = new float[1];
     float[] bottomY = new float[1];
-    mapTransform.coordToScreenInto(dViewMaxY, dViewMaxX, rightX, bottomY);
-    destRect.left = (int) leftX[0];
-    destRect.top = (int) topY[0];
-    destRect.right = (int) rightX[0];
-    destRect.bottom = (int) bottomY[0];
-
-    // A map coordinate becomes a bitmap pixel by the fraction of the extent it covers. With width
-    // 1000, minX 0, maxX 500 and dViewMinX 100, left is 1000*100/500 = 200.
-    srcRect.left =
-        (int)
-            ((this.mapExtent.width) * (dViewMinX - this.mapExtent.minX)
-                / (this.mapExtent.maxX - this.mapExtent.minX));
-    srcRect.top =
-        (int)
-            ((this.mapExtent.height) * (dViewMinY - this.mapExtent.minY)
-                / (this.mapExtent.maxY - this.mapExtent.minY));
-    srcRect.right =
-        (int)
-            ((this.mapExtent.width) * (dViewMaxX - this.mapExtent.minX)
-                / (this.mapExtent.maxX - this.mapExtent.minX));
-    srcRect.bottom =
-        (int)
-            ((this.mapExtent.height) * (dViewMaxY - this.mapExtent.minY)
-                / (this.mapExtent.maxY - this.mapExtent.minY));
-
-    // Integer truncation can make both edges equal. Moving left back one pixel, for example from
-    // 200 to 199 when right is 200, keeps a one-pixel source instead of an empty one. An edge
-    // already at 0 is left alone.
-    if (srcRect.width() == 0 && srcRect.left > 0) {
-      srcRect.left = srcRect.left - 1;
-    }
-    if (srcRect.height() == 0 && srcRect.top > 0) {
-      srcRect.top = srcRect.top - 1;
-    }
-
-    return true;
+    mapTransform.coordToScreenInto(maxY, maxX, rightX, bottomY);
+    return new RectF(leftX[0], topY[0], rightX[0], bottomY[0]);
   }
 
   public void drawLayer(Canvas canvas, MapTransform mapTransform, Rect clipRect) {
@@ -108,7 +123,11 @@
     // 在Canvas上绘制切片图像
     if (bitmap != null) {
       Paint paint = new Paint();
-      canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+      // windowRect can reach past the visible area by part of a bitmap pixel.
+      canvas.save();
+      canvas.clipRect(destRect);
+      canvas.drawBitmap(bitmap, srcRect, windowRect, paint);
+      canvas.restore();
     }
   }
 
